The Processor interface offers XPath access through relXPath strings, but callers must spell the node name, its seven attribute names and the two child element names by hand. One typo silently returns nothing. The interface should publish these names for callers to reuse.

Today the interface exposes getNodeByXPath, getValueByXPath, setValueByXPath and the related members, all driven by a relXPath string. The names a caller needs to build those strings exist only in the javadoc: the node name Processor, the attributes confidence, dateTime, did, eid, howPresent, importance and specifiedBy, and the children Organization and Person. Any code that goes beyond the typed getters has to repeat those literals. A misspelling such as "@dateTim" or "organization" is not a compile error and probably just yields null or an empty list.

A Java interface can carry constants without touching its implementors, so I declare the names as public static final String fields. I do not add new abstract accessors. Those would force ProcessorImpl to grow matching methods, and they would duplicate the typed getters that already exist. Default methods would assume a newer language level than this raw-List code suggests. Plain constants add no obligations, and every existing caller compiles as before. I prefix the names: PROCESSOR_ELEMENT for the node, ATTR_ for attributes and ELEMENT_ for children. This makes a clash with any field inherited from IDom4jNodeObject unlikely. A bare name like NODE_NAME could become ambiguous inside an implementor.

I place the node and attribute constants at the top of the interface body, with a short comment saying an attribute is reached as "@" plus its name. The child names go at the head of the child-element section, next to the methods they relate to. The values must match the javadoc list exactly, including the camel case of dateTime, howPresent and specifiedBy.

For example, a caller writing getValueByXPath("@" + Processor.ATTR_DATE_TIME) builds "@dateTime", the same string it writes by hand today, and probably gets the same result. A misspelled constant name now fails at compile time. Likewise, getNodesByXPath(Processor.ELEMENT_PERSON) passes "Person". A test should assert that each constant equals its literal, and that reading an attribute through the constant-built path matches the typed getter, e.g. getDidAttr().

@@ -34,6 +34,20 @@
  */
 public interface Processor extends IDom4jNodeObject 
 {
+	/**
+	 * XML node name of this element and the names of its seven optional attributes, so that
+	 * callers building relXPath strings need not spell them by hand; an attribute is reached
+	 * as "@" followed by its name.
+	 */
+	public static final String PROCESSOR_ELEMENT = "Processor";
+	public static final String ATTR_CONFIDENCE = "confidence";
+	public static final String ATTR_DATE_TIME = "dateTime";
+	public static final String ATTR_DID = "did";
+	public static final String ATTR_EID = "eid";
+	public static final String ATTR_HOW_PRESENT = "howPresent";
+	public static final String ATTR_IMPORTANCE = "importance";
+	public static final String ATTR_SPECIFIED_BY = "specifiedBy";
+
 	/**
 	 * These XPath members take a relXPath string, and setValueByXPath alone among them declares
 	 * XMLException.
@@ -75,6 +89,12 @@
 	public Processor setHowPresentAttr(String howPresent);
 	
 	//×ÓÔªËØµÄ¾Ö²¿·½·¨--------------------------------------
+	/**
+	 * Node names of the repeated child elements, for use in relXPath strings.
+	 */
+	public static final String ELEMENT_ORGANIZATION = "Organization";
+	public static final String ELEMENT_PERSON = "Person";
+
 	public void removeOrganization();
 	public Organization getOrganization(int index);
 
